The nearby-community list always shows a distance on every row, even when the user's own position is not known and the figures mean nothing. Screens that list communities without a reliable location need a way to hide the distance column for the whole list and show it again once a position is available. Existing screens should keep showing distances exactly as they do now.

Today the adapter writes the distance into tvDistance unconditionally: every bound row gets getDistance() with "km" appended, so 1.5 is shown as "1.5km". The adapter only holds a context and the caller's list, and nothing lets a screen say "distances are not meaningful right now". A screen that opens the list before the user's position is known, or that lists a city's communities without any position, still shows a kilometre figure on every row. The only way around it would be for the screen to hide the view itself, and it cannot, because the views live inside the adapter's ViewHolder.

The wanted behaviour is a list-wide switch, not a per-bean one, so I keep it as a single boolean on the adapter, true by default, with a setter and a getter. I prefer this to a new constructor parameter because the position can become known after the adapter has been created and set on the list. A new constructor argument would either break the two existing screens that construct it with (mContext, locationList) or need a second constructor. Putting the flag into LocationBean is not a fit either, because whether a distance is shown is a display choice, not data that belongs to a community. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a needless redraw.

In getView the distance now follows the same pattern the file already uses for tvMy and tvHot: visibility is set in both directions, because a recycled row keeps whatever visibility the previous binding left. When the switch is on, the view is made visible and the text is written as before. When it is off, the view is set to GONE. Without the explicit VISIBLE, a row that was hidden earlier and then reused after the switch is turned back on would stay hidden. I also extend the comment above that code so it states this, since the old comment only described the "km" suffix.

For an example, take a bean with distance 1.5. With the present code, and with the new code left at its default, the row shows "1.5km", so the existing screens see no difference. After setShowDistance(false), the same row has tvDistance GONE and no distance is visible, while the name, the "my community" and "hot" markers, the district and the company are bound exactly as before. After setShowDistance(true), the row is visible again with "1.5km".

A test should check that a fresh adapter binds tvDistance as VISIBLE with the "km" text. It should check that after setShowDistance(false) a newly bound row and a recycled convertView both end up GONE. It should check that turning the switch back on makes a previously hidden recycled row visible with the correct text, and that isShowDistance reports the current value.

@@ -25,10 +25,30 @@
 
 	private Context mContext;
 	private List<LocationBean> locationList;
+	/**
+	 * Whether the distance column is shown. Turn it off while the user's own position is unknown,
+	 * because the distances then mean nothing.
+	 */
+	private boolean showDistance = true;
 
 	public LocationAdapter(Context mContext, List<LocationBean> locationList) {
 		this.mContext = mContext;
 		this.locationList = locationList;
+	}
+
+	/**
+	 * Shows or hides the distance on every row and redraws the list if the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
@@ -82,8 +102,14 @@
 				.getDistrict().getName());
 		viewHolder.tvCompanyName.setText(locationBean.getCompany() == null ? "" : locationBean
 				.getCompany().getName());
-		// The distance is appended as it is, for example 1.5 becomes "1.5km".
-		viewHolder.tvDistance.setText(locationBean.getDistance() + "km");
+		// The distance is appended as it is, for example 1.5 becomes "1.5km". Its visibility is
+		// also set both ways, so a reused row follows the current showDistance setting.
+		if (showDistance) {
+			viewHolder.tvDistance.setVisibility(View.VISIBLE);
+			viewHolder.tvDistance.setText(locationBean.getDistance() + "km");
+		} else {
+			viewHolder.tvDistance.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
